When the device refuses an interval change, the alarm interval dialog keeps showing the new value, so the user believes in a setting the device never took. The bar should return to the last interval known to be on the device. Quick successive changes are also confused: a confirmation reports whatever the bar shows at that moment, not the interval that was saved. Write changes one at a time, the latest choice last, and report each confirmed value accurately. A choice still waiting when the dialog closes must still be sent. Moving the bar before any settings were read must write nothing and show the existing read failure message.

The dialog treats a save as something that either works or does not matter. On a negative arg1, OnFunSDKResult shows the error through ErrorHandler and returns. Nothing touches the bar, the text beside it or pmsBean, and all three already hold the new interval, because onProgressChanged writes progress plus 30 into the bean while the finger moves. After a refused save the screen therefore shows a value the device does not have.

A concrete case: the device reports 300 seconds, so the bar sits at progress 270. The user drags to 570, which is 600 seconds, and lets go. The device refuses. Today the error appears, and then the bar stays at 570, the text shows 600 seconds and the bean holds 600. What I want is the same error, followed by the bar at 270 and the text for 300 seconds.

The confirmation side has a related fault. Once firstLoad is false, any successful reply for the config counts as a save, and the listener receives intervalItem.getRightText(). That is the text at the moment the reply arrives, not the interval the reply is about. If the user releases at 600 and is already dragging past 900, the listener is told about the value under the finger, which has not even been sent.

Both faults have one cause: the dialog remembers neither what it sent nor what the device last accepted. So I need two numbers, the interval carried by the save in progress and the interval to return to. With the first, a confirmation can name the right value; with the second, a failure has somewhere to go. The second is set when a config is read and moves forward only on a confirmation.

One remembered number is not enough if several saves overlap, because the replies carry nothing in this handler that tells one save from another. I could keep a list of sent values and match replies by order, but that rests on the device answering strictly in order, which I would have to check. Letting only one save run at a time removes the question. A release during a running save just marks that another write is due, and the bean already holds the latest choice when that write goes out.

Blocking the screen with the loading dialog during each save would also prevent overlap, and with less state. I decide against it because a save carries an eight second limit, and freezing a seek bar for that long after every touch is a poor trade. Collapsing several quick releases into one follow-up write also spares the device intermediate values that nobody wants any more.

The rule belongs in sendConfig itself, since both the release handler and the write-back of a value below 30 go through it. If a save is running, it marks the next one and returns; otherwise it records pmsBean.PushInterval as sent and issues the same command as today. The command number, config name and payload stay as they are.

Take a second example, starting from 300 again. The user releases at 600 and then at 900 before the first answer. Today two writes go out straight away, and the first confirmation passes on the text for 900. With the new behaviour the first confirmation passes on the text for 600 and then the write for 900 starts. If that one is refused, the bar returns to progress 570, because 600 is what the device now holds. This is also why I report every confirmation rather than only the final one: otherwise the listener could miss the value that really stuck.

A failure can arrive at awkward moments. If a newer choice is waiting, moving the bar back would throw that choice away, so the newer one is sent instead. If the finger is on the bar, moving it would fight the user, and the coming release sends a value anyway. So I track whether a drag is under way and restore the bar only when nothing is waiting and nobody is touching it. A waiting write also holds off during a drag, since the bean then contains a half-chosen value.

Restoring goes through setProgress, which reaches onProgressChanged and so brings the bean back in step without separate handling. It does not reach onStopTrackingTouch, so putting the bar back starts no write. Loading a config and restoring one need the same three steps, progress, field and text, so they share one helper.

Closing the dialog needs care, because holding a write back creates a new way to lose it. Today each release is sent at once, so even a user who closes immediately has issued both writes. The dismiss handler must therefore issue a waiting write before it unregisters. Its answer probably never reaches the dialog after that, which is already the case for a save running at close. Whether the command survives being followed so directly by UnRegUser should be confirmed on a device.

There is one more path where the state does not make sense: a release before any config has been read. At present the release handler calls sendConfig unconditionally, and while firstLoad is true the answer is handled as a read, so one without data produces the failure toast and closes the dialog. There is no known interval to return to there either. I stop the write in that case and show the same get_config_f text, leaving the dialog open. Asking for the config again clears the running save, the waiting mark and the drag mark, so leftovers from an earlier opening cannot affect a new one.

A device reporting less than 30 keeps its present treatment: the value is raised to 30 and written back. The raised value becomes the one to return to, since the bar cannot show anything lower, and if that write is refused the screen still shows 30, as now. Its confirmation is still announced like any other. A successful reply that arrives when no save is running is no longer announced as one.

The activity that owns the dialog creates it, sets itself as the save listener, and calls requestConfig and dismissDialog; none of those signatures change, and the listener still gets a formatted string. Tests should pin a refused save returning from 600 to 300, two quick releases producing two writes in sequence with each confirmation naming its own value, a refusal of the second landing on the first, a refusal during a drag leaving the bar alone, a waiting choice sent on close, and no write on a release before the first read.

@@ -3,8 +3,10 @@
  * covering 30 to 1800 seconds. The constructor builds the views and registers the dialog with
  * FunSDK. requestConfig shows a loading dialog, asks the device for the config and opens the
  * dialog. OnFunSDKResult then parses the reply into pmsBean and fills the views. Releasing the
- * seek bar writes pmsBean back with sendConfig; this handler treats later results for the same
- * config as save confirmations and passes them to the listener.
+ * seek bar writes pmsBean back with sendConfig, one save at a time: a release during a running
+ * save is sent once that save is answered. Later results for the same config answer the running
+ * save. A confirmed save is passed to the listener; a failed one puts the bar back to the last
+ * interval the device reported or confirmed.
  */
 package app.wifi;
 
@@ -54,6 +56,28 @@
      * reloads instead of reading the reply as a save.
      */
     public boolean firstLoad = true;
+    /**
+     * Value of sentInterval while no save is waiting for its reply.
+     */
+    private static final int NO_SAVE = -1;
+    /**
+     * Seconds carried by the save that is waiting for its reply, or NO_SAVE. pmsBean cannot tell
+     * this, because it follows the bar while the save is running.
+     */
+    private int sentInterval = NO_SAVE;
+    /**
+     * Seconds the bar returns to when a save fails: the interval last read from the device, raised
+     * to 30 if it was lower, or the one last confirmed by a save.
+     */
+    private int savedInterval;
+    /**
+     * True when the bar was released during a running save, so pmsBean has to be sent again.
+     */
+    private boolean saveQueued;
+    /**
+     * True while the user holds the bar. pmsBean then contains a value not chosen yet.
+     */
+    private boolean dragging;
     public XTitleBar titleBar;
     public ListSelectItem intervalItem;
     public SeekBar intervalSeekBar;
@@ -76,37 +100,91 @@
         LoadingDialog.getInstance(activity).dismiss();
         if(msg.arg1 < 0) {
             ErrorHandler.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
+            // Only one save runs at a time, so a config error during a save belongs to that save.
+            if(msg.what == 5131 && sentInterval != NO_SAVE) {
+                onSaveFailed();
+            }
             return 0;
         }
 
         switch (msg.what) {
             case 5131:
                 if("NetWork.PMS".equals(msgContent.str)) {
-                    // A read reply with no data shows a failure toast and closes the dialog. One
-                    // that fails to parse leaves firstLoad true, so the next reply is still
-                    // handled as a read.
+                    // After the first load, a reply confirms the running save. Without a running
+                    // save there is nothing to confirm.
                     if(firstLoad) {
-                        if(msgContent.pData != null) {
-                            if (configData.getDataObj(ByteConverter.bytesToString(msgContent.pData), NetworkPmsBean.class)) {
-                                pmsBean = (NetworkPmsBean) configData.getObj();
-                                updateViews();
-                                firstLoad = false;
-                            }
-                        }else{
-                            Toast.makeText(activity, FunSDK.TS("get_config_f"), Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                        }
-                    } else {
-                        // After the first load, replies count as save confirmations, and the
-                        // listener receives the formatted text currently shown on the item.
-                        Toast.makeText(activity, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
-                        listener.onSaveSuccess(intervalItem.getRightText());
+                        onConfigReply(msgContent);
+                    } else if(sentInterval != NO_SAVE) {
+                        onSaveConfirmed();
                     }
                 }
 
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Handles the reply to a read. One with no data shows a failure toast and closes the dialog.
+     * One that fails to parse leaves firstLoad true, so the next reply is still handled as a read.
+     */
+    private void onConfigReply(MsgContent msgContent) {
+        if(msgContent.pData == null) {
+            Toast.makeText(activity, FunSDK.TS("get_config_f"), Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+        if(configData.getDataObj(ByteConverter.bytesToString(msgContent.pData), NetworkPmsBean.class)) {
+            pmsBean = (NetworkPmsBean) configData.getObj();
+            updateViews();
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * The listener receives the interval that was sent, which can differ from the one on the bar
+     * if the user has moved it since. Every confirmed save is reported, even with a newer one
+     * waiting, because the newer one may still fail.
+     */
+    private void onSaveConfirmed() {
+        savedInterval = sentInterval;
+        sentInterval = NO_SAVE;
+        Toast.makeText(activity, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
+        listener.onSaveSuccess(TimeFormatter.formatSeconds(savedInterval));
+        sendQueuedSave();
+    }
+
+    /**
+     * Puts the bar back to savedInterval, unless the user has already made a newer choice or is
+     * holding the bar. In both cases another save follows and decides what is shown.
+     */
+    private void onSaveFailed() {
+        sentInterval = NO_SAVE;
+        if(saveQueued) {
+            sendQueuedSave();
+        } else if(!dragging) {
+            showInterval(savedInterval);
+        }
+    }
+
+    /**
+     * Sends the choice made during the save that has just been answered. While the bar is held
+     * this is left to the release, which sends the final value.
+     */
+    private void sendQueuedSave() {
+        if(saveQueued && !dragging) {
+            sendConfig();
+        }
+    }
+
+    /**
+     * Moves the bar and the text to the given seconds. When the progress changes, setProgress
+     * calls onProgressChanged, which brings pmsBean along.
+     */
+    private void showInterval(int seconds) {
+        intervalValue = seconds - 30;
+        intervalSeekBar.setProgress(intervalValue);
+        intervalItem.setRightText(TimeFormatter.formatSeconds(seconds));
     }
 
     public final void onTitleBarBack(){
@@ -141,9 +219,8 @@
                     }
                 });
             }
-            intervalValue = pmsBean.PushInterval - 30;
-            intervalSeekBar.setProgress(intervalValue);
-            intervalItem.setRightText(TimeFormatter.formatSeconds(intervalValue + 30));
+            savedInterval = pmsBean.PushInterval;
+            showInterval(savedInterval);
         }
     }
 
@@ -166,15 +243,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Sends only on release, not on the setProgress call in updateViews, so loading the config
-     * never triggers a write.
+        dragging = true;
+    }
+
+    /**
+     * Sends only on release, not on the setProgress call in showInterval, so neither showing a
+     * loaded interval nor putting the bar back triggers a write. Until a config has been read
+     * there is nothing valid to write back, so a release only shows the read failure text.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if(firstLoad) {
+            Toast.makeText(activity, FunSDK.TS("get_config_f"), Toast.LENGTH_LONG).show();
+            return;
+        }
         sendConfig();
     }
 
@@ -214,6 +297,12 @@
         dialog.setContentView(contentView);
         dialog.setOnDismissListener((DialogInterface d) -> {
             if (registerId != 0) {
+                // No reply is handled after this point, so a choice still waiting for the running
+                // save has to be sent now or it would be lost.
+                if(saveQueued) {
+                    sentInterval = NO_SAVE;
+                    sendConfig();
+                }
                 FunSDK.UnRegUser(registerId);
                 registerId = 0;
             }
@@ -222,7 +311,17 @@
         initTitleBar();
     }
 
+    /**
+     * Writes pmsBean to the device. During a running save it only notes that another one is due;
+     * that one is sent when the running save is answered, with the value chosen last.
+     */
     public final void sendConfig() {
+        if(sentInterval != NO_SAVE) {
+            saveQueued = true;
+            return;
+        }
+        saveQueued = false;
+        sentInterval = pmsBean.PushInterval;
         // The command is tagged with registerId, the id FunSDK.RegUser returned for this dialog,
         // and carries the whole pmsBean serialized by configData for the device DataCenter
         // currently holds.
@@ -239,6 +338,10 @@
      */
     public void requestConfig() {
         firstLoad = true;
+        // Saves from an earlier opening no longer matter once the config is read again.
+        sentInterval = NO_SAVE;
+        saveQueued = false;
+        dragging = false;
         if (registerId == 0) {
             registerUser();
         }
